The first GUI control test only listens for answers. If the agent refuses a start or next call, the error callback does nothing: the test is left waiting on its latch and never says which call failed or why. The first round is also only checked at the very end, together with the second. Both kinds of failure should show at once, with the refusal recorded next to the steps. A further case is wanted: an instruction-only next sent after a start must continue the same session, with round numbering carried on, and not open a new session.

In the first test, the anonymous IGuiControlCallback adds "action | summary" to a synchronized list in onResponse and counts down whichever latch sits in the one-slot array. onError has an empty body. The header comment admits this: only onResponse releases the latch, so the test relies on responses arriving. If the agent answers start or next with an error, nothing is recorded and nothing counts down. SdkTestEnv.await then waits on a latch that never reaches zero. The test stalls instead of failing fast with the code and message, and whatever await does on expiry says nothing about the refusal.

The second test already does better. Its onError stores "error " + code in the result slot and counts down, so a refused call shows up as a failed assertEquals against "tap:confirm". I want the first test to behave the same way.

The second gap is in what the file covers. The instruction-only overload next(String, IGuiControlCallback) is only exercised without a start before it. The first test shows the environment numbering rounds per session: "round 1: open maps please", then "round 2: search cafe". Nothing checks that the short overload, used after a start, still runs inside that session. A broken implementation could treat it as a fresh exchange and answer with round 1, or be refused for having no image. Both would go unnoticed today.

I could paste a second anonymous callback into a new test, but the first test's callback would be copied almost line for line. Instead I move the recording callback into a private static factory. It takes the list and the latch slot, records answers as "action | summary" and errors as "error code: message", and counts down answered[0] in both cases. The first test and the new test both use it. The one-slot-array comment in the first test stays true, because the factory's callback still reads the slot each time rather than capturing one latch.

I leave the second test's own callback alone. It stores only the action and its error text is "error " + code. Switching it to the factory would change its expected string to include a summary, and nothing in the file fixes what that summary is for the no-session case. Its single-value form stays.

Recording errors in the same list as the steps keeps the assertions strict. An error entry can never equal "open_app:com.example.maps | round 1: open maps please", so no check is loosened. A refusal simply turns a hang into an assertEquals failure whose message names the code and the agent's text.

To localise failures, I add an assertion right after the first await: the list must equal "[open_app:com.example.maps | round 1: open maps please]". If round one is wrong, the test stops there, before a second call piles on top. The final assertion comparing both rounds stays as it is.

Here is an example of a refused first round. If the agent answered start with code 400 and message "bad image", the present first test would block in SdkTestEnv.await(answered[0]) with steps still empty. With the new callback, steps becomes "[error 400: bad image]". The await returns, and the new round-one assertion fails with the expected and actual lists side by side. In the normal case, steps after round one is "[open_app:com.example.maps | round 1: open maps please]". That passes, and the test goes on exactly as before to the second round and the two-entry comparison.

The new test, instructionOnlyNextContinuesStartedSession, mirrors the first. It starts, binds, gets the manager, calls start with the same instruction, screenshot reference and apps list, and waits. Then it swaps in a fresh latch, because the old one is already at zero, calls gui.next("confirm", callback), waits again, and closes. The expected list is "[open_app:com.example.maps | round 1: open maps please, tap:confirm | round 2: confirm]". The action "tap:confirm" comes from the second test, which gets it for the same instruction. The summary "round 2: confirm" follows the pattern the first test pins down for a second round in one session. If the overload opened a new session the summary would probably read "round 1: confirm". If the overload were refused for the missing image, the entry would read "error …". Either way the comparison fails.

An edge case is an error arriving after a response within the same round. Only one countdown is needed, and extra countdowns on a latch already at zero do nothing. The extra entry would still show up in the final list comparison, so it cannot slip by. The list stays synchronized because callbacks may arrive on another thread, as the existing comment notes. The new test reuses that.

The header comment has to change. The sentence saying only onResponse releases the latch becomes false, so I replace it with one saying that errors release the latch too and are recorded beside the steps. No imports change: the factory uses only IGuiControlCallback, GuiControlResponse, List and CountDownLatch, which are all imported already. No production type or signature is touched; the only new names are the test method and the private factory.

@@ -2,8 +2,8 @@
  * Checks the GUI control manager's step-by-step exchange. Each start or next call sends an
  * instruction, optionally with an image reference or inline image and an app list. Every answer
  * arrives through onResponse as an action and a summary. The tests wait on a latch per answer and
- * close the manager afterwards. In the first test only onResponse releases the latch, so that test
- * relies on responses arriving.
+ * close the manager afterwards. Errors release the latch too and are recorded beside the steps, so
+ * a refused call fails the assertion instead of leaving the test waiting on the latch.
  */
 package com.pellanex.sdk.business;
 
@@ -44,28 +44,12 @@
         // The latch sits in a one-slot array so the callback always counts down whichever latch is
         // current after it is replaced below.
         CountDownLatch[] answered = {new CountDownLatch(1)};
-        IGuiControlCallback callback = new IGuiControlCallback() {
-            @Override
-            public void onOpen() {
-            }
-
-            @Override
-            public void onResponse(GuiControlResponse response) {
-                steps.add(response.getAction() + " | " + response.getSummary());
-                answered[0].countDown();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onClosed(int code, String reason) {
-            }
-        };
+        IGuiControlCallback callback = recordingCallback(steps, answered);
         List<GuiAppInfo> apps = Collections.singletonList(new GuiAppInfo("Maps", "com.example.maps"));
         gui.start("open maps please", "https://shots.example/1.png", apps, callback);
         SdkTestEnv.await(answered[0]);
+        // Round one is checked on its own so a wrong first answer is reported before the next call.
+        assertEquals("[open_app:com.example.maps | round 1: open maps please]", steps.toString());
         // A fresh latch is needed because the first one is already at zero; reusing it would let
         // the second await return before the next answer.
         answered[0] = new CountDownLatch(1);
@@ -111,4 +95,52 @@
         gui.close();
         assertEquals("tap:confirm", result[0]);
     }
+
+    /** An instruction-only next after start continues the same session rather than opening a new one. */
+    @Test
+    public void instructionOnlyNextContinuesStartedSession() throws Exception {
+        SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        IGuiControlManager gui = StarBurstSdk.getInstance().getClientApi().getGuiControlManager();
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch[] answered = {new CountDownLatch(1)};
+        IGuiControlCallback callback = recordingCallback(steps, answered);
+        List<GuiAppInfo> apps = Collections.singletonList(new GuiAppInfo("Maps", "com.example.maps"));
+        gui.start("open maps please", "https://shots.example/1.png", apps, callback);
+        SdkTestEnv.await(answered[0]);
+        answered[0] = new CountDownLatch(1);
+        gui.next("confirm", callback);
+        SdkTestEnv.await(answered[0]);
+        gui.close();
+        // Round 2 in the summary shows the short overload stayed in the session opened by start.
+        assertEquals("[open_app:com.example.maps | round 1: open maps please, tap:confirm | round 2: confirm]", steps.toString());
+    }
+
+    /**
+     * Builds a callback that records each answer as "action | summary" and each error as
+     * "error code: message", and counts down whichever latch is currently in the slot.
+     */
+    private static IGuiControlCallback recordingCallback(List<String> steps, CountDownLatch[] answered) {
+        return new IGuiControlCallback() {
+            @Override
+            public void onOpen() {
+            }
+
+            @Override
+            public void onResponse(GuiControlResponse response) {
+                steps.add(response.getAction() + " | " + response.getSummary());
+                answered[0].countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                steps.add("error " + code + ": " + message);
+                answered[0].countDown();
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+            }
+        };
+    }
 }
